During the search bar to search view reveal, the container is clipped from a rectangle matching the search bar's bounds. That rectangle is measured once, when the animator is built. If the search bar or the container is laid out again before or during the reveal, for example by moving or resizing, the clip keeps growing from the old place and visibly detaches from the bar. The reveal should follow the bar's current position and size for its whole run. The fade variant and the scrim transitions should stay as they are.

Today `createAnimator` measures the search bar's offset inside the container once. It uses `calculateLeftOffset` and the difference of the two `getTopInSearchView` results, then builds a single `Rect` and closes over it in the update listener. Every frame of the reveal calls `h.clipper.apply(start, value)` with that same rectangle. The comment in the listener admits it: the clip does not follow layout changes made during the animation. The measurement also happens when the animator is created, not when it starts. Any layout pass in between is missed as well.

Take the example in the existing comment. A 300x48 bar at left 16, top 40 gives (16, 40, 316, 88). Suppose the bar ends up at top 64 relative to the container while the reveal runs. With the present code, every frame still interpolates from (16, 40, 316, 88), so the clip opens 24 pixels away from where the bar actually is. With the change, the next layout pass re-measures to (16, 64, 316, 112) and the clip is re-applied from there at the current animated value.

Recomputing the rectangle on every animation frame would be the bluntest fix. It repeats `calculateLeftOffset` and two `getTopInSearchView` calls at frame rate even though layout rarely changes. The platform already reports layout changes through `View.OnLayoutChangeListener`, so I react only when the bar or the container is really laid out again. Both need watching: the rectangle depends on the bar's width, height and top, and on the container's top in the search view.

The measuring itself moves into a small static helper, `measureStart`, which writes into an existing `Rect` with `set`. The same instance stays captured by the update listener, the layout listener and the start callback, and it is never replaced. That keeps the capture rules for lambdas simple. `start` is still one effectively final local, and only its contents change.

The listeners are attached in `onAnimationStart` of an `AnimatorListenerAdapter` on `reveal` and detached in `onAnimationEnd`. That ties them to the reveal's lifetime, and a cancelled animator also reports its end. Nothing stays registered on the bar after the transition. The start callback also measures once more, which covers layout that changes between building the animator and starting it. The `setTranslationY(0.0F)` reset still runs at creation, before the first measurement, as it does now.

When a layout change arrives mid-run, the new rectangle would otherwise only be used on the next animation frame. So the layout listener also re-applies the clip right away, using `reveal.getAnimatedValue()`. It does that only while `reveal.isRunning()`, so a layout pass after the end, or before the first frame, does not push an arbitrary clip. The whole listener setup sits behind `variant == 0`. The fade variant never uses the rectangle, so it keeps behaving exactly as today with nothing attached.

Callers keep working unchanged. `AnimationTask` calls `createAnimator(true)` and `createTransitions(true)`, and the helper calls `createAnimator(false)` and `createTransitions(false)`. Neither signature nor return type changes. The returned set still plays the reveal and the text alpha animator together, with 300 ms on enter and 250 ms on exit and the same interpolator. `createTransitions` is not touched. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already draws `AnimatorSet` and `ValueAnimator` from. The comment inside the update listener now describes the tracking, since the claim that the rectangle is captured once would no longer be true.

A test should build the animator for variant 0 and start it. It should then change the bar's layout and check that the next `clipper.apply` call receives the re-measured rectangle. It should also check that once the animator ends or is cancelled, further layout changes on the bar and the container no longer call the clipper. A variant 1 test should confirm that no layout listener is registered and that only the container alpha changes.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -35,28 +37,59 @@
         // Clears any vertical offset left on the container before the start rectangle is measured.
         container.setTranslationY(0.0F);
         SearchBar bar = h.searchBar;
-        int left = h.calculateLeftOffset(bar, container);
-        int top = h.getTopInSearchView(bar) - h.getTopInSearchView(container);
         // The start rectangle is the bar's size placed at its offset inside the container; for
         // example, a 300x48 bar at left 16, top 40 gives (16, 40, 316, 88).
-        Rect start = new Rect(left, top, left + bar.getWidth(), top + bar.getHeight());
+        Rect start = new Rect();
+        measureStart(h, bar, container, start);
         ValueAnimator reveal = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // Re-measures the start rectangle whenever the bar or the container is laid out again
+        // while the reveal runs, and re-applies the clip at the current value right away.
+        View.OnLayoutChangeListener relayout = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            measureStart(h, bar, container, start);
+            if (reveal.isRunning()) {
+                h.clipper.apply(start, (Float) reveal.getAnimatedValue());
+            }
+        };
         reveal.setDuration(enter ? 300 : 250);
         reveal.setInterpolator(InterpolatorPicker.pick(enter, Interpolators.EMPHASIZE));
         reveal.addUpdateListener(a -> {
             float value = (Float) a.getAnimatedValue();
             h.setTrailingAlpha(value);
             if (variant == 0) {
-                // The start rectangle is captured once, so the clip does not follow layout changes
-                // made during the animation.
+                // The start rectangle follows layout changes of the bar and the container while
+                // the reveal runs.
                 h.clipper.apply(start, value);
             } else {
                 container.setAlpha(value);
             }
         });
+        if (variant == 0) {
+            reveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Measures again in case layout changed between creation and start.
+                    measureStart(h, bar, container, start);
+                    bar.addOnLayoutChangeListener(relayout);
+                    container.addOnLayoutChangeListener(relayout);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bar.removeOnLayoutChangeListener(relayout);
+                    container.removeOnLayoutChangeListener(relayout);
+                }
+            });
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(reveal, h.createTextAlphaAnimator(enter));
         return set;
+    }
+
+    /** Places the bar's size at its offset inside the container, writing the result into out. */
+    private static void measureStart(SearchTransitionHelper h, SearchBar bar, View container, Rect out) {
+        int left = h.calculateLeftOffset(bar, container);
+        int top = h.getTopInSearchView(bar) - h.getTopInSearchView(container);
+        out.set(left, top, left + bar.getWidth(), top + bar.getHeight());
     }
 
     /** The scrim fade, timed by the theme's short motion duration and easing. */
